When the service context cannot be built because the global storage system or one of the global indexes fails to open, the resulting StorageException does not say which part failed. The constructor opens the storage system and eight global indexes one after another, and a failure from any of them looks the same from the outside. Operators and test authors then have to guess from line numbers. The exception should name the component that could not be opened. Its type, message and the order in which things are opened should not change.

The two constructors build the shared context in a fixed sequence. The first one asks the storage layer for the global storage system through openGlobalStorageSystem. The second one then calls globalStorageSystem.openGlobalIndex for the meta index, the user group index, the permission index, the project user activity index, the project index, the service load index, the user last activity index and the user agents index. Each of these calls can throw StorageException, and the constructors let it pass straight through. Nothing adds context about what was being opened. The only hint in a failure is the constructor line in the stack trace, which means little to someone reading a server log.

I want every failure here to carry a plain statement of what could not be opened. I will route each opening call through one private static helper, openWithContext. It takes a short description and a small functional interface whose single method may throw StorageException. The helper runs the opener. If StorageException comes out, it attaches a suppressed IllegalStateException reading "Could not open <description> while creating the service context" and rethrows the same exception object.

The code suggests other options, and I am rejecting them. Wrapping the failure in a new StorageException would change the message and the cause chain that callers may already look at. It would also depend on constructors of StorageException that this class does not use today. Turning the failure into an unchecked exception would change what callers have to catch. Both constructors declare StorageException, and every caller, including ServiceServer and the many tests that build the context with "/" and the default configuration, relies on that. Attaching a suppressed exception keeps the thrown type, instance and message exactly as they are, and only adds to the printed trace.

I also considered a helper that takes the index class and calls openGlobalIndex itself. That would need a type parameter compatible with whatever bound openGlobalIndex puts on its class argument, and I would rather not depend on that bound. Passing a lambda keeps each call exactly as it is written today, so the return types stay inferred from the concrete class literals.

Here is an example. Say opening PermissionIndex throws StorageException with message "schema mismatch". Today the caller gets that exception with that message and nothing else. Afterwards the caller still gets the same exception with "schema mismatch", and its getSuppressed() holds one IllegalStateException saying "Could not open the permission index while creating the service context". A failure inside openGlobalStorageSystem in the first constructor similarly names "the global storage system", so it can no longer be mistaken for an index problem. When nothing fails, the results are the same as before.

Some details need care. The lambdas capture only the constructor parameters storageLayer and globalStorageSystem, and neither is reassigned, so both are effectively final. prefix is reassigned, but no lambda uses it. A lambda is allowed in the arguments of the explicit this(...) call because it refers only to a parameter and not to instance state. The final fields are still assigned exactly once. Today the user agents index is opened inline as the last argument to ServiceLoadRecorder. I am moving that call into a local variable just before the recorder is built. It is still opened after the user last activity index and before the recorder is constructed, so the order of opening does not change. Runtime exceptions pass through the helper without annotation. That is deliberate, because the signatures only promise StorageException.

I also have to update the comment above the delegating this(...) call to say that a failure there is reported as a failure of the global storage system. A short comment where the index opening starts should explain why the calls go through the helper.

A test should use a storage system whose openGlobalIndex throws for one chosen index class. It should check that the constructor throws the very same StorageException instance with an unchanged message, and that exactly one suppressed exception names that index. A second case should make openGlobalStorageSystem fail and check that "the global storage system" is named. The existing tests that build the context normally pin down that the success path and the constructor signatures are unaffected.

@@ -77,9 +77,10 @@
   public StaticServiceContext(StorageLayer storageLayer, SpecificationLoader specificationLoader, String prefix,
       ServerConfiguration serverConfiguration, ILockProvider lockProvider) throws StorageException {
     // Opens the global storage system from the storage layer. Every global index below is read
-    // from that one system.
-    this(storageLayer, storageLayer.openGlobalStorageSystem(), specificationLoader, prefix, serverConfiguration,
-            lockProvider);
+    // from that one system. A failure here is reported as a failure to open the global storage
+    // system, not one of its indexes.
+    this(storageLayer, openWithContext("the global storage system", () -> storageLayer.openGlobalStorageSystem()),
+            specificationLoader, prefix, serverConfiguration, lockProvider);
   }
 
   /**
@@ -92,10 +93,15 @@
     this.storageLayer = storageLayer;
     this.specificationLoader = specificationLoader;
     this.globalStorageSystem = globalStorageSystem;
-    this.metaIndex = globalStorageSystem.openGlobalIndex(MetaIndex.class, null);
-
-    this.userGroupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class, null);
-    this.permissionIndex = globalStorageSystem.openGlobalIndex(PermissionIndex.class, null);
+    // Each global index is opened through openWithContext, so a failing index is named in the
+    // resulting exception.
+    this.metaIndex = openWithContext("the meta index",
+            () -> globalStorageSystem.openGlobalIndex(MetaIndex.class, null));
+
+    this.userGroupIndex = openWithContext("the user group index",
+            () -> globalStorageSystem.openGlobalIndex(UserGroupIndex.class, null));
+    this.permissionIndex = openWithContext("the permission index",
+            () -> globalStorageSystem.openGlobalIndex(PermissionIndex.class, null));
 
     // Removes one leading and one trailing slash, so "/api/" is stored as "api" and the stored
     // prefix has no slash at either end.
@@ -107,21 +113,49 @@
 
     // This index is only needed by the load recorder, so it is kept as a local rather than a
     // field.
-    ProjectUserActivityIndex projectActivityIndex = globalStorageSystem.openGlobalIndex(ProjectUserActivityIndex.class,
-            null);
-    this.projectIndex = globalStorageSystem.openGlobalIndex(ProjectIndex.class, null);
+    ProjectUserActivityIndex projectActivityIndex = openWithContext("the project user activity index",
+            () -> globalStorageSystem.openGlobalIndex(ProjectUserActivityIndex.class, null));
+    this.projectIndex = openWithContext("the project index",
+            () -> globalStorageSystem.openGlobalIndex(ProjectIndex.class, null));
     this.serverConfiguration = serverConfiguration;
     // Receives the port chosen by determinePort and the broker from the storage layer.
     this.authenticationRequestHandler = new AuthenticationRequestHandler(globalStorageSystem, urlPrefix,
             determinePort(serverConfiguration), serverConfiguration, storageLayer.getMessageBroker());
 
-    ServiceLoadIndex loadIndex = globalStorageSystem.openGlobalIndex(ServiceLoadIndex.class, null);
-    UserLastActivityIndex lastActivityIndex = globalStorageSystem.openGlobalIndex(UserLastActivityIndex.class, null);
+    ServiceLoadIndex loadIndex = openWithContext("the service load index",
+            () -> globalStorageSystem.openGlobalIndex(ServiceLoadIndex.class, null));
+    UserLastActivityIndex lastActivityIndex = openWithContext("the user last activity index",
+            () -> globalStorageSystem.openGlobalIndex(UserLastActivityIndex.class, null));
+    UserAgentsIndex userAgentsIndex = openWithContext("the user agents index",
+            () -> globalStorageSystem.openGlobalIndex(UserAgentsIndex.class, null));
 
     loadRecorder = new ServiceLoadRecorder(loadIndex, lastActivityIndex, projectActivityIndex, projectIndex,
-            globalStorageSystem.openGlobalIndex(UserAgentsIndex.class, null));
+            userAgentsIndex);
 
     this.lockProvider = lockProvider;
+  }
+
+  /** Opens one global component of the context. */
+  @FunctionalInterface
+  private interface IGlobalComponentOpener<T> {
+
+    /** Opens the component. */
+    T open() throws StorageException;
+  }
+
+  /**
+   * Runs the given opener. If it fails, the thrown exception is kept as it is (same type and
+   * message), and a suppressed note naming the component that could not be opened is attached.
+   */
+  private static <T> T openWithContext(String description, IGlobalComponentOpener<T> opener)
+      throws StorageException {
+    try {
+      return opener.open();
+    } catch (StorageException e) {
+      e.addSuppressed(
+              new IllegalStateException("Could not open " + description + " while creating the service context"));
+      throw e;
+    }
   }
 
   /**
